The order detail screen handles the price fields that arrive as strings unevenly, and some of them can crash it. For point orders, totalPrice and expressPrice are parsed with no check at all, and the pay button parses payPrice the same way. An order whose price text is empty, null or not a number therefore throws while the screen is drawn or when the user taps pay. For ordinary orders, only an empty expressPrice is guarded; malformed text still throws. The auction brokerage shows 0.00 only when it is null.

A missing or unreadable amount should show as 0.00 and leave the points-only total alone. Paying with such an amount should show a message instead of crashing.

The detail screen gets several money fields from the model as strings rather than numbers: expressPrice, totalPrice, payPrice and bidderBkge. Each place that turns one of them into a number or a display text handles that differently. The ordinary-order branch checks TextUtils.isEmpty(expressPrice) before calling Double.valueOf, so an empty string avoids the crash. A value like "abc" or " - " would still throw NumberFormatException straight out of showDetail. The point-order branch calls Double.parseDouble(orderDetailModel.totalPrice) and Double.valueOf(orderDetailModel.expressPrice) with no check. A point order whose totalPrice is empty throws NumberFormatException, and one whose totalPrice is null throws NullPointerException. Either way the screen dies in the middle of rendering.

The pay button has the same weakness. For a point order whose model orderType is not 1, onViewClicked runs Double.parseDouble(orderModel.payPrice) to build the SubmitPointOrderModel. An empty or null payPrice crashes the activity at the moment the user tries to pay. The auction brokerage is a milder case. It shows "0.00" when bidderBkge is null, but an empty string goes straight to StringUtil.formatAmount. I cannot be sure what that helper does with empty input; it may well throw too.

The cause is the same in every case. The screen treats these strings as if they always held a number, and each site invented its own partial guard or none at all. I want one place that decides what a missing or unreadable amount means. Every price site should then go through it, so that ordinary, auction and point orders behave the same way.

I will add a small private parser that returns a Double. It returns null when the text is null, empty or rejected by Double.parseDouble, and catches the NumberFormatException. Returning null rather than 0 matters, because the pay handler must be able to tell "the amount is 0" apart from "there is no amount". Quietly paying 0 for a broken order would be worse than refusing. On top of the parser go two more helpers. The first formats a price string for display and falls back to the literal "0.00", the same text the brokerage already used for null. The second answers whether expressPrice carries the -1 "freight paid on delivery" marker.

One alternative would be to parse everything to a double and then format it through StringUtil.formatAmount(String.valueOf(value)). That mirrors how totalAmount and payAmount are already formatted. I am avoiding it because it would change the text that formatAmount receives for valid input: "8" would become "8.0". I do not know whether formatAmount renders both identically. The display helper therefore only checks that the string is readable, and then passes the original string to StringUtil.formatAmount exactly as today. Every valid price keeps exactly the output it has now; only the broken cases change.

In the ordinary branch, the expressPrice check becomes the marker helper, and the else branch formats through the display helper. "-1" still shows 运费到付 and "8" still shows add_price_dollar around formatAmount("8"). An empty string, which today reaches formatAmount(""), now shows add_price_dollar around 0.00. Malformed text, which today throws, shows the same. The comment above this block talks about the emptiness check protecting Double.valueOf, which will no longer be true, so I rewrite it to describe the new fallback with the same examples plus the empty one.

For the auction brokerage, the null check and its two setText calls collapse into a single call through the display helper. Null still gives 0.00 exactly as before, and empty or unreadable text now gives 0.00 as well. The comment a few lines up says "a null brokerage is shown as 0.00", so it has to widen to missing or unreadable.

The point branch needs the most care for totalPrice. Today the points-only text is shown when totalPrice parses to 0, and otherwise the formatted price is appended after a plus sign. With the parser, a null result, meaning missing or unreadable, is treated like zero, so the total shows only points. That is the honest reading when there is no cash price to show. Appending "+ 0.00" would claim a price that was never sent. The nonzero path is untouched and still passes the original string to formatAmount. The point expressPrice gets the same marker and display treatment as the ordinary one. The old else branch wrapped the string in String.valueOf, which does nothing for a non-null String, so dropping it changes nothing for valid input.

The paid-amount line for point orders passes payPrice to StringUtil.formatAmount, so I route it through the display helper for consistency. A model with an empty payPrice then reads 0.00 on the amount line instead of depending on whatever formatAmount does with empty text. The comment that explains the cash and points lines gets a short note about that fallback.

In the pay handler, the parser's null result stops the flow. The handler shows a toast through the existing showMessage, asking the user to refresh, and breaks out of the switch without starting PointOnlinePayActivity. When the price is readable, the parsed value goes into submitPointOrderModel.price just as the parseDouble result did. The comment at the top of that case says payPrice "is parsed to a double and paid through the point online-pay screen". It needs a clause saying that an unreadable payPrice only shows a message. The toast text is a new literal in the same style as the other Chinese prompts in the file.

Two examples make the change concrete. Take a point order with totalPoint 200, totalPrice "" and expressPrice "". Today Double.parseDouble("") throws inside showDetail and the screen crashes. With the change, the total reads 200积分 and freight reads add_price_dollar around 0.00. The buttons and status are then bound as usual, because the switch on orderStatus is now reached. Now take a point order in state 3 with payPrice null and a model orderType of 2. Today tapping pay throws NullPointerException from parseDouble. With the change, the toast appears and no pay screen opens. With payPrice "12.5", both versions put 12.5 into the submitted model.

Some edge cases to keep in mind. Double.parseDouble already tolerates surrounding whitespace, so " 8 " keeps parsing as it does today. Strings like "NaN" parse successfully and stay on the existing path. That is unchanged behaviour and not something this fix tries to police. "-1.0" counts as the freight marker, because the comparison is numeric, exactly as Double.valueOf(...) == -1 treated it before. The isExpressPaidOnDelivery comparison unboxes a non-null Double, so it cannot throw. The zero check on totalPrice is short-circuited behind the null test for the same reason.

Nothing outside this class needs to change. The fragment that opens this activity keeps passing the same extras. The generated view binding still calls onViewClicked with the same signature. No field, extra or request body changes, and the cancel, refund, after-sale and delete handlers are untouched.

A test should render a point order with empty totalPrice and expressPrice and expect "200积分" plus the 0.00 freight text instead of an exception. It should check that "-1" still shows 运费到付 for both order types, and that an auction order with an empty bidderBkge shows 0.00. Finally, it should tap pay on a point order with an empty payPrice and expect the toast and no started PointOnlinePayActivity, while a readable payPrice still starts it with the parsed value.

@@ -284,6 +284,43 @@
     }
 
     /**
+     * Reads one of the model's price strings as a number. Returns null when the text is null,
+     * empty or not a number, so callers can tell a missing price apart from a real 0 instead of
+     * letting Double.parseDouble throw while the detail is drawn or paid.
+     */
+    private Double parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Formats a price string from the model for display. A value parseAmount cannot read is shown
+     * as 0.00; any readable value still goes through StringUtil.formatAmount exactly as given.
+     */
+    private String formatAmountText(String amount) {
+        if (parseAmount(amount) == null) {
+            return "0.00";
+        }
+        return StringUtil.formatAmount(amount);
+    }
+
+    /**
+     * True when the model's expressPrice carries the -1 marker for freight paid on delivery; empty
+     * or unreadable text is never the marker.
+     */
+    private boolean isExpressPaidOnDelivery(String expressPrice) {
+        Double value = parseAmount(expressPrice);
+        return value != null && value == -1;
+    }
+
+    /**
      * Sets the title and adds a red text view on the right of the navigation bar that opens
      * customer service. Taps before the first showDetail do nothing because orderModel is still
      * null. Auction orders are identified by the numeric orderId with AUCTION_ORDER, other orders
@@ -381,18 +418,18 @@
             createTimeText.setText("下单时间：" + DateUtil.getInstance().formatWithPattern(orderDetailModel.orderTime, "yyyy-MM-dd HH:mm:ss"));
             totalAmountText.setText(getString(R.string.price_dollar, StringUtil.formatAmount(String.valueOf(orderDetailModel.totalAmount))));
             // An expressPrice of -1 means freight is paid on delivery and shows that text instead
-            // of an amount; the emptiness check keeps Double.valueOf from parsing an empty string,
-            // which it rejects. For example "-1" shows 运费到付, while "8" shows the add_price_dollar
-            // format around the formatted 8.
-            if (!TextUtils.isEmpty(orderDetailModel.expressPrice) && (Double.valueOf(orderDetailModel.expressPrice) == -1)) {
+            // of an amount. Empty or unreadable text is neither the marker nor an amount and shows
+            // as 0.00 instead of throwing. For example "-1" shows 运费到付, "8" shows the
+            // add_price_dollar format around the formatted 8, and "" shows it around 0.00.
+            if (isExpressPaidOnDelivery(orderDetailModel.expressPrice)) {
                 expressPriceText.setText("运费到付");
             } else {
-                expressPriceText.setText(getString(R.string.add_price_dollar, StringUtil.formatAmount(orderDetailModel.expressPrice)));
+                expressPriceText.setText(getString(R.string.add_price_dollar, formatAmountText(orderDetailModel.expressPrice)));
             }
             payAmountText.setText(getString(R.string.price_dollar, StringUtil.formatAmount(String.valueOf(orderDetailModel.payAmount))));
 
-            // Auction orders hide the discount row and show the bidder brokerage instead; a null
-            // brokerage is shown as 0.00.
+            // Auction orders hide the discount row and show the bidder brokerage instead; a null,
+            // empty or unreadable brokerage is shown as 0.00.
             if (orderDetailModel.auction == 1) {
                 //竞拍
                 discountLayout.setVisibility(View.GONE);
@@ -401,12 +438,7 @@
                 // sendState 1 and 2.
                 expressInfoLayout.setVisibility(View.GONE);
                 brokerageLayout.setVisibility(View.VISIBLE);
-                String bidderBkge = orderDetailModel.bidderBkge;
-                if (bidderBkge == null) {
-                    brokerageText.setText(getString(R.string.add_price_dollar, "0.00"));
-                } else {
-                    brokerageText.setText(getString(R.string.add_price_dollar, StringUtil.formatAmount(bidderBkge)));
-                }
+                brokerageText.setText(getString(R.string.add_price_dollar, formatAmountText(orderDetailModel.bidderBkge)));
                 // Auction sendState codes: 0 leaving stock, 1 shipped, 2 completed, 3 awaiting
                 // payment, 4 expired. Only pay is offered on 3, express and confirm on 1, express
                 // on 2, and no auction state shows cancel, refund, after-sale or delete. A code
@@ -518,19 +550,20 @@
             createTimeText.setText("下单时间：" + DateUtil.getInstance().formatWithPattern(orderDetailModel.orderTime, "yyyy-MM-dd HH:mm:ss"));
             payPointsLayout.setVisibility(View.VISIBLE);
             // 原价
-            if (Double.parseDouble(orderDetailModel.totalPrice) == 0) {
-                // Reached when totalPrice parses to 0, so only points are shown, e.g. totalPoint
-                // 200 gives 200积分; a nonzero price instead appends a plus sign and the formatted
-                // price.
+            Double totalPrice = parseAmount(orderDetailModel.totalPrice);
+            if (totalPrice == null || totalPrice == 0) {
+                // Reached when totalPrice parses to 0 or is empty or unreadable, so only points are
+                // shown, e.g. totalPoint 200 gives 200积分; a nonzero price instead appends a plus
+                // sign and the formatted price.
                 totalAmountText.setText(orderDetailModel.totalPoint + "积分");
             } else {
                 totalAmountText.setText(orderDetailModel.totalPoint + "积分" + " + " + getString(R.string.price_dollar, StringUtil.formatAmount(orderDetailModel.totalPrice)));
             }
-            // -1 again marks freight paid on delivery.
-            if (Double.valueOf(orderDetailModel.expressPrice) == -1) {
+            // -1 again marks freight paid on delivery; empty or unreadable text shows as 0.00.
+            if (isExpressPaidOnDelivery(orderDetailModel.expressPrice)) {
                 expressPriceText.setText("运费到付");
             } else {
-                expressPriceText.setText(getString(R.string.add_price_dollar, StringUtil.formatAmount(String.valueOf(orderDetailModel.expressPrice))));
+                expressPriceText.setText(getString(R.string.add_price_dollar, formatAmountText(orderDetailModel.expressPrice)));
             }
 
 
@@ -541,8 +574,9 @@
                 discountAmountText.setText("- " + getString(R.string.price_dollar, StringUtil.formatAmount(String.valueOf(Math.abs(orderDetailModel.reduceAmount)))));
             }
             // Amount paid in cash and points are shown separately: payPrice as a formatted price
-            // and payPoint followed by the points suffix.
-            payAmountText.setText(getString(R.string.price_dollar, StringUtil.formatAmount(orderDetailModel.payPrice)));
+            // and payPoint followed by the points suffix; an empty or unreadable payPrice shows
+            // as 0.00.
+            payAmountText.setText(getString(R.string.price_dollar, formatAmountText(orderDetailModel.payPrice)));
             payPointsText.setText(orderDetailModel.payPoint + "积分");
             // Point orderStatus codes: 0 leaving stock, 1 shipped, 2 completed, 3 awaiting
             // payment, 4 cancelled. States 0 and 4 are bound with bindOrderStatus, so their refund
@@ -849,7 +883,7 @@
             // online payment with payAmount and id. For point orders, a model orderType of 1 is
             // completed directly through finishPointOrder after confirmation, which answers via
             // showPointOrder; otherwise payPrice is parsed to a double and paid through the point
-            // online-pay screen.
+            // online-pay screen, and an empty or unreadable payPrice only shows a message.
             case R.id.wait_for_pay_btn:
                 if (orderType == 1) {
                     if (orderModel.auction == 1) {
@@ -880,8 +914,15 @@
                         });
                         dialog2.show();
                     } else {
+                        Double payPrice = parseAmount(orderModel.payPrice);
+                        if (payPrice == null) {
+                            // Without a readable amount there is nothing to pay; ask for a reload
+                            // instead of opening the pay screen.
+                            showMessage("订单金额异常，请刷新后重试");
+                            break;
+                        }
                         SubmitPointOrderModel submitPointOrderModel = new SubmitPointOrderModel();
-                        submitPointOrderModel.price = Double.parseDouble(orderModel.payPrice);
+                        submitPointOrderModel.price = payPrice;
                         submitPointOrderModel.id = orderId;
                         Intent intent = new Intent(context, PointOnlinePayActivity.class);
                         intent.putExtra("data", submitPointOrderModel);
